While a test downloads, the user sees nothing until every file has finished, and only then learns whether it worked. Large tests can look stalled. Show progress in the notification area as downloads finish: how many are done out of the total, how many have failed if any, and a progress bar. Keep the number of updates small however large the test is. The final successful or unsuccessful message keeps its wording and takes the place of that test's progress. Each test should have its own notification, so tests downloading together no longer overwrite each other.

Today updateDownloadCounter records each finished download, but it talks to the user only once, when successes plus failures reach twice the question count. At that moment showDownloadNotification posts either "download successful" or "download unsuccessful". Before then the counters move in silence. For a test with 10 questions that means 19 recorded outcomes with nothing on screen and a message on the twentieth, and for 100 questions it means 199 quiet ones.

The data for a progress display is already there. The loaded row knows its successes, its failures and its question count, so the missing piece is an else branch beside the block that handles completion. I put the call there, because that is the one point where the row has just been updated and the target is known not to be met. The signature of updateDownloadCounter stays as it is, so whatever reports outcomes, probably the download code, needs no change.

Progress should count failures as well as successes. Completion is decided on the sum of both, so a bar driven by successes alone would stop short whenever something fails, and then jump to a result. With the sum, the bar moves steadily towards the same target that triggers the final message. To keep that honest, the text adds the number of failures once there is at least one, so the user is not surprised by an unsuccessful result at the end.

Posting on every outcome is the obvious first version, but I don't want it. Android may drop updates to a notification that is refreshed too quickly, and if the dropped one is the last, the user is left with a bar that never finishes. So I post only when the finished count crosses into a new tenth of the total. That is done with integer arithmetic: finished times ten divided by the total, compared with the same figure for one fewer. It needs no remembered state, which suits a static method that works from a stored row.

Some values make this concrete. With 10 questions the total is 20. At 4 finished, one of them failed, the tenth is 40/20 = 2 against 30/20 = 1, so the notification reads "4 of 20 downloads finished, 1 failed" with the bar at 4 of 20. At 5 finished it is 50/20 = 2 against 40/20 = 2, so nothing is posted. Under the present code both calls show nothing. For 100 questions the posts fall at 20, 40 and so on up to 180, which is nine, the same number as for 10 questions. A one-question test has a total of 2, and its first outcome gives 5 against 0, so it still shows one step.

The fixed notification id 0 becomes a problem as soon as progress exists. Two tests downloading together would take turns in one slot, flipping title and bar back and forth, and even now one test's result wipes out another's. I use the test id as the notification id, so each test's progress is replaced by its own result. I also pass TAG as the notification tag, which keeps these ids from colliding with numeric ids that other parts of the app may use without a tag. If any code cancels notification 0 on purpose, it would no longer reach these messages, and that still has to be checked.

The counts can also run past the target. When a round ends with failures, the failed count is set back to 0, while those lines leave the completed count alone. If a retry fetches everything again without clearing that count elsewhere, the sum can exceed the total, and "23 of 20" would be nonsense. The progress method therefore returns when finished is not below the total. That same check protects the division: a row with zero questions has a total of 0, and it returns before dividing.

For the drawing itself, I let both messages go through one method that builds and posts. The outcome passes 0 for both progress values, and setProgress with a maximum of 0 shows no bar, so the final message looks as it does today. The titles and the two result texts are unchanged. Since the outcome reuses the same tag and id, it replaces the progress without a separate cancel call.

I considered making the progress notification ongoing so that it cannot be swiped away. I decide against it, because if the process dies halfway, nothing would be left to clear it and the user would be stuck with it. Left as an ordinary notification, it can be dismissed, and it simply comes back at the next tenth if downloads are still running.

A test should use a saved row with 10 questions and feed outcomes one at a time. It should pin down that nothing is posted at 1 or 5, that 2 and 18 show a bar, and that the twentieth outcome leaves a single notification for that test with the old result text and no bar. It should cover the failure wording, a row whose counts already exceed the total, and two tests interleaved, each keeping its own entry.

@@ -4,8 +4,9 @@
  * results, and its download progress. The question list has no column, so getTestById reloads it
  * from QuestionModel before evaluate, reset or describeQuestionChoices use it. evaluate turns each
  * question's answer status into counts, marks and accuracy once, and reset clears them for a
- * retake. Each call to updateDownloadCounter records one finished download; when successes plus
- * failures reach twice the question count, it sets the download mode and posts a notification.
+ * retake. Each call to updateDownloadCounter records one finished download and shows progress in a
+ * notification at every tenth of the way; when successes plus failures reach twice the question
+ * count, it sets the download mode and posts the outcome in that same notification.
  */
 package com.vallenix.deekshapal.models;
 
@@ -36,6 +37,12 @@
     public static final int MOCK_TYPE = -3;
     public static final String COMPREHENSIVE_TEST_NAME = "Comprehensive test";
     public static final String MOCK_TEST_NAME = "Mock test";
+
+    /**
+     * Number of equal steps a test's downloads are split into; the progress notification is
+     * refreshed once per step at most.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEPS = 10;
 
     /**
      * Stays -1 until Gson, a parcel or setTestId fills it; the static lookups below match rows on
@@ -668,12 +675,14 @@
             if (totalFailed > 0) {
                 test.setNumCompletedFailed(0);
                 test.setTestDownloaded(DownloadHelper.MODE_EXISTING);
-                showDownloadNotification(test.getTestName(), false);
+                showDownloadNotification(test, false);
             } else {
                 test.setThisStored(true);
                 test.setTestDownloaded(DownloadHelper.MODE_OFFLINE);
-                showDownloadNotification(test.getTestName(), true);
+                showDownloadNotification(test, true);
             }
+        } else {
+            showDownloadProgress(test);
         }
 
         AppUtils.log("save", "save with id update counter: " + test.getId());
@@ -683,23 +692,57 @@
     }
 
     /**
+     * Posts the final outcome, which replaces any progress shown for the same test.
+     */
+    private static void showDownloadNotification(TestModel test, boolean isSuccessful) {
+        String text = isSuccessful ? "download successful" : "download unsuccessful";
+        postDownloadNotification(test, text, 0, 0);
+    }
+
+    /**
+     * Shows how many downloads have finished, failed ones included, so the bar moves towards the
+     * same target that updateDownloadCounter checks.
+     */
+    private static void showDownloadProgress(TestModel test) {
+        int total = test.getTotalQuestions() * 2;
+        int failed = test.getNumCompletedFailed();
+        int finished = failed + test.getNumCompletedDownloads();
+
+        // Counts kept from an earlier round can run past the target; there is no progress to show
+        // then, nor for a test without questions.
+        if (finished >= total)
+            return;
+
+        // Refresh only when a new step is reached, because the system may drop updates that
+        // follow each other too quickly.
+        if (finished * DOWNLOAD_PROGRESS_STEPS / total == (finished - 1) * DOWNLOAD_PROGRESS_STEPS / total)
+            return;
+
+        String text = finished + " of " + total + " downloads finished";
+        if (failed > 0)
+            text += ", " + failed + " failed";
+
+        postDownloadNotification(test, text, total, finished);
+    }
+
+    /**
      * Uses the application context, so it can be called from the static counter update without an
-     * Activity.
-     */
-    private static void showDownloadNotification(String testName, boolean isSuccessful) {
+     * Activity. A progressMax of 0 shows no progress bar.
+     */
+    private static void postDownloadNotification(TestModel test, String text, int progressMax, int progress) {
         Context context = DeekshapalApplication.getAppContext();
-        String text = isSuccessful ? "download successful" : "download unsuccessful";
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_file_download_black_24dp)
-                .setContentTitle(testName)
+                .setContentTitle(test.getTestName())
                 .setContentText(text)
+                .setProgress(progressMax, progress, false)
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one, and setAutoCancel
-        // removes it when tapped.
-        notificationManager.notify(0, builder.build());
+        // The test id makes each new notification replace the previous one of the same test only,
+        // and setAutoCancel removes it when tapped.
+        notificationManager.notify(TAG, test.getTestId(), builder.build());
     }
 
     /**
